Both browse dialogs in the spec template editor open wherever the presenter's current selection points. Once that selection is gone, the dialog falls back to the workspace, for example after the template selection is cleared or when the chosen file has been moved. The user then has to navigate back to the folder they just used. The editor should remember the template files and variables files chosen during the session, kept separately. A browse should start from the most recent one that still exists when the given selection is unusable. The remembered paths should also be readable and resettable.

Today `showTemplateBrowseDialog` and `showVariablesBrowseDialog` are thin pass-throughs. They hand `selectedFilePath` and `workspace` to the shared `FileChooserDialog` with a title and an extension filter, and return whatever path comes back. The view keeps nothing from that answer. The only record of a chosen path is the `SetSelectedTemplatePathEvent` or `SetVariablesPathEvent` that `setSelectedSpecsPath` and `setSelectedVariablesPath` post, and that record lives in whichever component listens to the event.

The gap shows most clearly with `clearSelectedFile`. It posts `SetSelectedTemplatePathEvent("")`, so the template the user was working on disappears from the window. If the presenter then feeds the current selection back into the next browse, the chooser gets an empty path and has only the workspace to go on. A selection can also stop being usable without being cleared, when the file it names has been moved or deleted. In both cases the folder the user was last working in is lost, although the view saw it pass through moments earlier.

The view is the right owner for this memory. It is the one place every chosen template and variables path passes through, either as the return value of a browse dialog or as the argument of `setSelectedSpecsPath` and `setSelectedVariablesPath`. The presenter calls these in sequence: it browses, then sets the selected path. Recording inside the view covers both routes without asking the presenter to change, and `ISpecTemplateView` keeps its signatures.

I keep two separate lists, one for templates and one for variables files. The two dialogs already differ in their extension filter. Starting a template browse in a folder that only holds variables files would be as unhelpful as starting in the workspace. Both lists are held most recent first and bounded by a small constant of ten entries, so a long session does not grow them without limit. Re-selecting a path that is already known moves it to the front instead of duplicating it. That matters because the presenter typically passes the same path twice, once as the browse result and once through `setSelectedSpecsPath`.

Recording goes through one private static helper. It ignores null and blank input, because a cancelled chooser probably returns null or an empty string, and `clearSelectedFile` deliberately posts an empty path. It trims the path, removes any equal entry, inserts the path at index zero, and drops entries from the tail while the list is longer than the bound. `clearSelectedFile` does not go through `setSelectedSpecsPath`; it posts its own event, so it never touches the recent list. That is exactly the behaviour wanted: clearing the selection forgets what is shown, not what was used. Its comment should say so.

Choosing the start path is a second private static helper. It keeps today's behaviour whenever today's input is usable. If `selectedFilePath` is non-blank and `new File(selectedFilePath).exists()`, it is passed unchanged. Otherwise the helper walks the recent list from the front and returns the first entry that still exists. If none exists, it returns `selectedFilePath` as it came, null included, so the chooser sees exactly what it sees now. A first browse in a fresh session therefore behaves as it always has.

I considered another route: resolve the start folder only when the selection is empty, and otherwise trust the given path. That misses the moved-file case, where a stale path probably leads the chooser back to the workspace too. Checking existence costs one file-system call per entry at most, on a user-triggered action, so it is cheap enough. I also considered turning a remembered file into its parent folder before passing it. The chooser already receives file paths in `selectedFilePath` today, so handing it a remembered file path keeps the input shape it already handles.

The `workspace` argument is passed through untouched and still comes after the start path. The title strings and the `FileNameExtensionFilters` constants stay the same. Each browse method now returns the chooser's answer after recording it, so callers get the same string they get today. The shared comment above the two methods claims the dialogs "differ only in their title and extension filter", which stops being true, so I reword it to name the recent paths as the third difference.

For readers of the state I add `getRecentTemplatePaths` and `getRecentVariablesPaths`. Each returns an unmodifiable copy, so no caller can reorder or grow the internal lists, and a snapshot stays stable while the view keeps recording. `clearRecentPaths` empties both lists, for example when the presenter switches workspace and the old folders no longer make sense. These are public methods on the view and not on `ISpecTemplateView`. The interface stays as it is and existing implementations of it are unaffected.

The fields need a little care because of how the window is built. The constructor comment explains that `SpecTemplateWindow` receives the view while `specTemplateWindow` is still null, and that the presenter and both dialogs are already set by then. The new lists are initialised in field initialisers, which run before the constructor body. So they are also ready if the window calls back into the view during construction. I extend that comment to say so, and I add a sentence to the class header describing the new memory.

Take an example. The session starts, the user browses with `workspace` "/projects" and an empty selection, and picks "/projects/line1/line1_template.xml". The presenter then calls `setSelectedSpecsPath` with the same path, and the template list holds that one entry. The user clears the file, so `SetSelectedTemplatePathEvent("")` is posted and the list is unchanged. Next, `showTemplateBrowseDialog("/projects", "")` is called. Today that reaches `getPath("", "/projects", "Choose template file", ...)`. With the change it reaches `getPath("/projects/line1/line1_template.xml", "/projects", "Choose template file", ...)`, provided the file still exists.

A second example covers a stale selection. The selection is "/old/plant_vars.txt", which no longer exists, and the variables list holds "/projects/vars/plant_vars.txt", which does. Today the chooser gets the stale path. Now it gets the existing remembered one. If the user cancels, the null or empty answer is not recorded, the list stays as it was, and the method returns the answer unchanged.

Thread safety is not a concern I add handling for. All of these calls come from Swing actions driven by the presenter, so they run on one thread like the rest of the view's state. The lists are plain `ArrayList` instances used only inside the view.

A test built on the existing UI test support, which already constructs a `SpecTemplateView`, should cover the recorded state through the public methods. `setSelectedSpecsPath` adds to the template list and never to the variables list, and the reverse holds for `setSelectedVariablesPath`. Repeating a path moves it to the front without duplication, and an eleventh distinct path pushes out the oldest. Null and blank paths are ignored. `clearSelectedFile` leaves the recent list intact, while `clearRecentPaths` empties both. The returned lists reject modification. Testing the start-path choice needs real files, so it is easiest with temporary files checked against the helper's existence rule.

@@ -4,10 +4,15 @@
  * and post it through the inherited post method, so that listening components apply the change.
  * Calls that read state, such as the selected rows, the script content or the variables path, go
  * straight to the window. Search requests go back to the presenter together with this view and the
- * window's search settings.
+ * window's search settings. The view also remembers the template and variables files chosen during
+ * the session, so that a browse dialog can start from the most recent one when the given selection
+ * is empty or no longer exists.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.ButtonTableStatusDTO;
@@ -56,6 +61,21 @@
     private final FileChooserDialog fileChooserDialog = new FileChooserDialog();
 
     /**
+     * Maximum number of paths remembered for each kind of file.
+     */
+    private static final int MAX_RECENT_PATHS = 10;
+
+    /**
+     * Template files selected during this session, the most recent first.
+     */
+    private final List<String> recentTemplatePaths = new ArrayList<String>();
+
+    /**
+     * Variables files selected during this session, the most recent first.
+     */
+    private final List<String> recentVariablesPaths = new ArrayList<String>();
+
+    /**
      * Kept so that search requests can be handed back to the presenter.
      */
     private final SpecTemplatePresenter specTemplatePresenter;
@@ -69,8 +89,8 @@
     public SpecTemplateView(final SpecTemplatePresenter specTemplatePresenter) {
         this.specTemplatePresenter = specTemplatePresenter;
         // The window receives this view while its own constructor is running. At that point
-        // specTemplateWindow is still null, although the presenter and both dialogs are already
-        // set.
+        // specTemplateWindow is still null, although the presenter, both dialogs and the recent
+        // path lists are already set.
         this.specTemplateWindow = new SpecTemplateWindow(specTemplatePresenter, this);
     }
 
@@ -111,12 +131,14 @@
 
     @Override
     public void clearSelectedFile() {
-        // Clearing reuses the same event as setSelectedSpecsPath, posted with an empty path.
+        // Clearing reuses the same event as setSelectedSpecsPath, posted with an empty path. The
+        // recent template paths are kept, so the next browse can still start from the last template.
         post(new SetSelectedTemplatePathEvent(""));
     }
 
     @Override
     public void setSelectedSpecsPath(final String selectedSpecs) {
+        rememberPath(recentTemplatePaths, selectedSpecs);
         post(new SetSelectedTemplatePathEvent(selectedSpecs));
     }
 
@@ -147,6 +169,7 @@
 
     @Override
     public void setSelectedVariablesPath(final String path) {
+        rememberPath(recentVariablesPaths, path);
         post(new SetVariablesPathEvent(path));
     }
 
@@ -191,14 +214,48 @@
 
     @Override
     public String showTemplateBrowseDialog(final String workspace, final String selectedFilePath) {
-        // Both browse dialogs share one FileChooserDialog and differ only in their title and
-        // extension filter. The current selection is passed before the workspace.
-        return fileChooserDialog.getPath(selectedFilePath, workspace, "Choose template file", FileNameExtensionFilters.SPEC_TEMPLATE_FILE);
+        // Both browse dialogs share one FileChooserDialog and differ in their title, their extension
+        // filter and the recent paths they fall back to. The start path is passed before the
+        // workspace, and the chosen path is returned unchanged after being remembered.
+        final String startPath = resolveBrowseStartPath(selectedFilePath, recentTemplatePaths);
+        final String chosenPath = fileChooserDialog.getPath(startPath, workspace, "Choose template file", FileNameExtensionFilters.SPEC_TEMPLATE_FILE);
+        rememberPath(recentTemplatePaths, chosenPath);
+        return chosenPath;
     }
 
     @Override
     public String showVariablesBrowseDialog(final String workspace, final String selectedFilePath) {
-        return fileChooserDialog.getPath(selectedFilePath, workspace, "Choose variables file", FileNameExtensionFilters.VARIABLES);
+        final String startPath = resolveBrowseStartPath(selectedFilePath, recentVariablesPaths);
+        final String chosenPath = fileChooserDialog.getPath(startPath, workspace, "Choose variables file", FileNameExtensionFilters.VARIABLES);
+        rememberPath(recentVariablesPaths, chosenPath);
+        return chosenPath;
+    }
+
+    /**
+     * Returns the template files selected during this session.
+     *
+     * @return read-only snapshot of the recent template paths, the most recent first
+     */
+    public List<String> getRecentTemplatePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentTemplatePaths));
+    }
+
+    /**
+     * Returns the variables files selected during this session.
+     *
+     * @return read-only snapshot of the recent variables paths, the most recent first
+     */
+    public List<String> getRecentVariablesPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentVariablesPaths));
+    }
+
+    /**
+     * Forgets all remembered template and variables paths, so that the browse dialogs start again
+     * from the selection and workspace they are given.
+     */
+    public void clearRecentPaths() {
+        recentTemplatePaths.clear();
+        recentVariablesPaths.clear();
     }
 
     public List<Table> getTables() {
@@ -219,4 +276,48 @@
     protected SearchDTO getSearchParameters() {
         return specTemplateWindow.getSearchParameters();
     }
+
+    /**
+     * Chooses the path a browse dialog starts from. The given selection is kept when it points to an
+     * existing file or folder; otherwise the most recent remembered path that still exists is used.
+     * When none exists, the given selection is passed on unchanged.
+     *
+     * @param selectedFilePath
+     *            selection given by the presenter, may be empty or null
+     * @param recentPaths
+     *            remembered paths for the kind of file being browsed, the most recent first
+     * @return the path to start the browse dialog from
+     */
+    private static String resolveBrowseStartPath(final String selectedFilePath, final List<String> recentPaths) {
+        if (selectedFilePath != null && !selectedFilePath.trim().isEmpty() && new File(selectedFilePath).exists()) {
+            return selectedFilePath;
+        }
+        for (final String recentPath : recentPaths) {
+            if (new File(recentPath).exists()) {
+                return recentPath;
+            }
+        }
+        return selectedFilePath;
+    }
+
+    /**
+     * Moves the given path to the front of the remembered paths, dropping the oldest ones beyond
+     * MAX_RECENT_PATHS. Empty and null paths, such as a cancelled browse, are ignored.
+     *
+     * @param recentPaths
+     *            remembered paths for one kind of file, the most recent first
+     * @param path
+     *            path that has just been selected
+     */
+    private static void rememberPath(final List<String> recentPaths, final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        final String normalizedPath = path.trim();
+        recentPaths.remove(normalizedPath);
+        recentPaths.add(0, normalizedPath);
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+    }
 }
